On the activity details screen, the leave button picks the dissolve or the quit confirmation by comparing its own label with a fixed piece of text. Rewording that label in one spot would give an admin the quit dialog, which sends a real quit request. The rules for showing the button are also spread over three overlapping checks, and the two confirmations repeat the same dialog set-up. Rework this part so that the choice follows from the activity's state and each rule is stated once. Labels, messages, visibility, results and the quit request must stay as they are.

The button behind btn_quite_activity serves two purposes: a participant uses it to quit, and an admin uses it to dissolve. Nothing in the present code records which of the two applies. The click handler reads the button's text, compares it with 解散本活动, and opens the dissolve dialog on a match or the quit dialog otherwise. The label is therefore doing the work of state, and that is the root of what I want to change.

The weakness is that the same literal stands in two places that must agree, one that sets it and one that tests it. If someone rewords only the first, say to 解散活动, the comparison fails and an admin falls into the else branch. The admin then reads 您确定退出本活动？, and confirming calls quitActivity with the admin's own user id. The compiler has nothing to say about that, and the button still looks right.

The comparison is also delicate in itself. getText returns a CharSequence, and equals between a styled text and a plain String is false even when the characters match. So moving the label to a styled or translated string would break the choice without touching the handler at all. Wording should be free to change without deciding which request gets sent.

Visibility has a related problem. It is settled by three checks in sequence, each able to undo the one before. The first hides the button if isAdmin, isFinish or not isJoind holds. The second shows it again for an admin. The third, further down, hides it once more when mStartFrom equals 1. The outcome is right, but I have to replay all three to learn it, and the isAdmin term in the first check is cancelled at once by the second.

I want one value that says what the button means: nothing, quit, or dissolve. A small method works it out from mStartFrom, isAdmin and the two booleans, in order of precedence. A start value of 1 wins over everything, then admin, then the finished and joined test. Written as early returns, the overriding order becomes the reading order, and the click handler can use the very value that dressed the button.

The smallest alternative is to test isAdmin in the click handler, since that field already exists. It would cure the label dependency, but the visibility rules would stay scattered, and the handler would repeat part of a decision made elsewhere. Moving the literal into a shared constant is weaker still: the two spots would agree, yet the text would go on selecting the behaviour. I prefer a single stored decision, and private int constants are enough for three cases.

One detail needs care when I apply the value. For a non-admin who has joined an unfinished activity, the present checks do not touch the button at all, so whatever the layout declares stands. I must not tidy that into an explicit VISIBLE, because I would then be asserting something about the layout that I have not checked. So the quit case has no branch when the button is set up: only the nothing case and the dissolve case act on it.

Take an admin with mStartFrom at 0, isFinish false and isJoind true. Today the button goes to GONE, then to VISIBLE with the text 解散本活动, and a click matches that text and opens the dissolve dialog. With the new lines the resolved value is LEAVE_DISSOLVE, which is 2. The button is made visible with the same text, and a click opens the same dialog because the value is 2, whatever the label says.

Now take the same admin with mStartFrom at 1. Today the button goes GONE, VISIBLE, then GONE again, and it carries the dissolve label while hidden. With the new lines the first return gives LEAVE_NONE, and the button is hidden once. The label is no longer set in this case, which nobody can see on a button that is gone. The club button is still hidden by its own check on the same value, so that check stays, without its second line.

In the click handler I name both real cases instead of leaving quit as the catch-all. A value of LEAVE_NONE goes with a hidden button, so a user has no way to click it, and doing nothing is the sensible answer if a call arrives by some other route. Only a programmatic click on the hidden button would notice the difference, since today it would open one of the dialogs.

The two confirmations are the other half of the repetition. Each creates a builder, sets a message, adds a 确定 and a 否 button and shows the result. Their negative listener is odd as well: it calls alertDialog.create().dismiss(), which builds a second dialog that was never shown and dismisses that one. The visible dialog closes only because AlertDialog dismisses itself when any of its buttons is pressed. A null listener gives the same outcome without the throwaway dialog, so one helper taking the message and the confirm listener can serve both.

The quit request itself stays inside its listener exactly as it stands, with the same arguments to quitActivity. That matters beyond this screen, because RunthDetailFragment opens it through startActivityForResult and probably refreshes when a result comes back. Dissolve is different: its confirm listener is empty today, so confirming merely closes the dialog. I keep that and say so in its comment. Sending a real dissolve request needs a server call that I would have to look up first, and it would be a change in behaviour, which this rework is not.

Four comments become false and have to follow. The file's opening description says that the button's text decides which confirmation opens, so it must speak of the resolved action. The remark that changing one string means changing the other goes away along with the dependency it warns about. The start value's comment should now cover only the club button and point to where the quit button's case is handled.

A test should pin the combinations rather than the helper methods. With a start value of 1 the button is gone, for an admin too. An admin on a finished activity still sees 解散本活动. A non-admin loses the button when the activity is finished or not joined. The most telling case opens the screen as an admin, replaces the label with some other text, clicks, and expects 您确定要解散本活动吗？; under the present comparison that click yields the quit message. ActAboutJobTest already opens this screen from the detail page, so it is probably a good home for these.

@@ -1,8 +1,8 @@
 /*
  * Shows the details screen for one activity: an about entry, a QR code entry, a club button and a
  * quit or dissolve button. initData reads everything from the launching intent and sets the
- * buttons' visibility from the admin, finished, joined and start_from flags. The quit button's
- * text later decides in onClick whether the dissolve or the quit confirmation opens. Confirming
+ * buttons' visibility from the admin, finished, joined and start_from flags. The leave action
+ * resolved there decides in onClick whether the dissolve or the quit confirmation opens. Confirming
  * quit calls the activity API and, on status 0, returns RESULT_OK to the caller and closes.
  */
 package com.neusoft.core.ui.activity.more;
@@ -41,8 +41,16 @@
     public static final String INTENT_ACTIVITY_JOINED = "activity_joined";//该活动我是否报名
     public static final String INTENT_ACTIVITY_CONTENT = "activity_content";//活动内容
 
+    /**
+     * What the quit button stands for: nothing (hidden), quitting, or dissolving the activity.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_QUIT = 1;
+    private static final int LEAVE_DISSOLVE = 2;
+
     private SettingsItemView activityAbout, activityQRcode;
     private Button btnQuite;
+    private int mLeaveAction = LEAVE_NONE;
     /**
      * Activity type passed to the quit request; initData sets it to 3 for team activities and 2
      * otherwise.
@@ -87,18 +95,8 @@
         // A team activity gives type 3; any other activity, or a missing extra, gives 2.
         type = getIntent().getBooleanExtra(INTENT_ACTIVITY_IS_TEAM, false) ? 3 : 2;
         mStartFrom = getIntent().getIntExtra("start_from", 0);
-        // Non-admins see the quit button only when the activity is not finished and they have
-        // joined; for example, joined and unfinished leaves the layout's visibility untouched,
-        // while finished hides it.
-        if (isAdmin || isFinish || !isJoind) {
-            btnQuite.setVisibility(View.GONE);
-        }
-        // An admin always gets the button, now worded as dissolve; onClick compares against this
-        // exact text, so changing one string means changing the other.
-        if (isAdmin) {
-            btnQuite.setVisibility(View.VISIBLE);
-            btnQuite.setText("解散本活动");
-        }
+        mLeaveAction = resolveLeaveAction(isFinish, isJoind);
+        showLeaveAction();
         btnClub = (Button) findViewById(R.id.btn_activity_club);
         btnClub.setOnClickListener(this);
 
@@ -106,11 +104,10 @@
         mClubName = getIntent().getStringExtra(INTENT_ACTIVITY_CLUB_NAME);
         setClubInfoBtn();
 
-        // A start_from value of 1 hides both the club and the quit buttons, overriding the admin
-        // branch above.
+        // A start_from value of 1 hides the club button; resolveLeaveAction covers the quit
+        // button for the same value.
         if (mStartFrom == 1) {
             btnClub.setVisibility(View.GONE);
-            btnQuite.setVisibility(View.GONE);
         }
     }
 
@@ -133,11 +130,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_quite_activity) {
-            // Chooses the dialog by the button's current text instead of by isAdmin, so the text
-            // set in initData is what selects dissolve or quit.
-            if (btnQuite.getText().equals("解散本活动")) {
+            if (mLeaveAction == LEAVE_DISSOLVE) {
                 dismissActivity();
-            } else {
+            } else if (mLeaveAction == LEAVE_QUIT) {
                 quiteActivity();
             }
         } else if (v.getId() == R.id.btn_activity_club) {
@@ -145,13 +140,38 @@
     }
 
     /**
+     * Works out what the quit button stands for. A start_from value of 1 rules it out for
+     * everybody; otherwise an admin may always dissolve, and others may quit only an unfinished
+     * activity they have joined.
+     */
+    private int resolveLeaveAction(boolean isFinish, boolean isJoind) {
+        if (mStartFrom == 1) {
+            return LEAVE_NONE;
+        }
+        if (isAdmin) {
+            return LEAVE_DISSOLVE;
+        }
+        return isFinish || !isJoind ? LEAVE_NONE : LEAVE_QUIT;
+    }
+
+    /**
+     * Applies the leave action to the quit button; quitting keeps the layout's text and visibility.
+     */
+    private void showLeaveAction() {
+        if (mLeaveAction == LEAVE_NONE) {
+            btnQuite.setVisibility(View.GONE);
+        } else if (mLeaveAction == LEAVE_DISSOLVE) {
+            btnQuite.setVisibility(View.VISIBLE);
+            btnQuite.setText("解散本活动");
+        }
+    }
+
+    /**
      * Asks for confirmation; only the positive button sends the quit request, using the type,
      * activity id and current user id.
      */
     private void quiteActivity() {
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setMessage("您确定退出本活动？");
-        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        confirmLeave("您确定退出本活动？", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -176,32 +196,24 @@
                 });
             }
         });
-        alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.create().dismiss();
-            }
-        });
-        alertDialog.create().show();
-    }
-
-    /**
-     * Shows a dissolve confirmation with a confirm and a no button.
+    }
+
+    /**
+     * Shows a dissolve confirmation; confirming only closes the dialog.
      */
     private void dismissActivity() {
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setMessage("您确定要解散本活动吗？");
-        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.create().dismiss();
-            }
-        });
+        confirmLeave("您确定要解散本活动吗？", null);
+    }
+
+    /**
+     * Shows the confirmation shared by quitting and dissolving. Either button closes the dialog;
+     * onConfirm, which may be null, runs only for the positive one.
+     */
+    private void confirmLeave(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("确定", onConfirm);
+        alertDialog.setNegativeButton("否", null);
         alertDialog.create().show();
     }
 
